A delegate can be backed by a different build of an interface, loaded by its own class loader. When that build has moved a method into a superinterface, every call to the method through the proxy fails, because it is looked up only among the methods declared directly on the interface. Proxied calls should also find methods the delegate's copy of the interface inherits, so such version differences still work.

Today resolveMethod loads the interface named by the proxied method's declaring class through the delegate's class loader. It then calls getDeclaredMethod with the method's name and parameter types, and its comment says so directly: inherited methods end in NoSuchMethodException. In DelegatingInvocationHandler.invoke that exception is a ReflectiveOperationException, so it goes to RuntimeFailures.throwRuntime with "Reflection failed for method ". A delegate whose copy of the interface is arranged even slightly differently from the caller's, with the same method reached through a parent interface, therefore breaks every call to that method, even though the target object implements it.

The change keeps the current lookup as the first choice and adds a fallback only when it fails. If getDeclaredMethod on the delegate's interface throws NoSuchMethodException, I walk that interface's superinterfaces with getInterfaces, depth first and in declaration order, and return the first declared match. If nothing matches, I rethrow the original exception, so the failure path, its exception type and its message stay as they are. Calling getMethod on the interface would also find inherited members. But an explicit walk makes the order predictable when two parents declare the same signature, and it keeps the error from the direct lookup. I put the search in a small private helper at the end of the class so that resolveMethod stays easy to read. The comment in resolveMethod has to be rewritten, because it would otherwise still say that inherited methods are never found.

An example: the caller's interface Foo declares run(), while the delegate's loader has Foo extending FooBase, with run() declared only on FooBase. Now the lookup on the delegate's Foo throws NoSuchMethodException and the call ends in throwRuntime. With the fallback, the search returns FooBase.run. The target implements the delegate's Foo, and so FooBase, which means delegateMethod.invoke(target, args) succeeds. When run() is declared directly on the delegate's Foo, the first lookup succeeds just as before and the search never runs. For a name that appears nowhere in the hierarchy, the same NoSuchMethodException as today reaches invoke.

As for edge cases, the search only follows getInterfaces, which is right because createProxy always proxies interfaces. A diamond of superinterfaces may visit a parent twice, which is harmless since the first match returns at once. The parameter types are still the caller's Class objects, exactly as today, so signatures involving classes loaded separately by the delegate's loader behave no differently. Nothing outside resolveMethod changes, and callers of resolveMethod see successful lookups for inherited methods where they used to see NoSuchMethodException.

A test should pin down three things. First, a method declared on a superinterface of the delegate-side interface resolves, and a proxied call reaches the target. Second, a directly declared method still resolves to that declaration rather than a parent's. Third, a missing method still raises NoSuchMethodException from resolveMethod.

@@ -72,10 +72,20 @@
     public static Method resolveMethod(Method method, ClassLoader delegateClassLoader)
             throws ClassNotFoundException, NoSuchMethodException {
         // The interface may be loaded separately by the delegate's loader, so the method is looked
-        // up again there by name and parameter types. Only declared methods are found, so
-        // inherited ones end in NoSuchMethodException.
+        // up again there by name and parameter types. Methods declared directly on that interface
+        // are preferred; otherwise its superinterfaces are searched, so a method that the
+        // delegate's copy only inherits is still found.
         Class<?> proxyClass = Class.forName(method.getDeclaringClass().getName(), true, delegateClassLoader);
-        return proxyClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        try {
+            return proxyClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            Method inherited = findInheritedMethod(proxyClass, method.getName(),
+                    method.getParameterTypes());
+            if (inherited == null) {
+                throw e;
+            }
+            return inherited;
+        }
     }
 
     public static class DelegatingInvocationHandler implements InvocationHandler {
@@ -123,4 +133,25 @@
         String type = Build.TYPE;
         return "eng".equals(type) || "userdebug".equals(type);
     }
+
+    /**
+     * Searches the superinterfaces of the given class, depth first in declaration order, for a
+     * method with the given name and parameter types. Returns null if none declares it.
+     */
+    @Nullable
+    private static Method findInheritedMethod(Class<?> clazz, String name,
+                                              Class<?>[] parameterTypes) {
+        for (Class<?> superInterface : clazz.getInterfaces()) {
+            try {
+                return superInterface.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking further up.
+            }
+            Method inherited = findInheritedMethod(superInterface, name, parameterTypes);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
 }
